Every call to MediaCreateImageRequest.getFormat goes through the adapter's implementation accessor and reads the record's format field twice. The getter runs whenever scripts inspect or serialize image requests. It should read the record once per call and return exactly the same values as today.

Today getFormat is one ternary expression. It calls __impl().getFormat() once for the null check and a second time to get the enum's name() for ImageFormatTypeEnum.__valueOf. Each call to the getter therefore pays for two __impl() dereferences and two record field reads. The comment above it even says so. On a record-backed adapter those reads probably go through the record layer's generic field access, not a plain field load. Scripts that loop over many image requests, or code that reads the format while serializing, pay that cost twice for no reason.

The simplest fix is to read the record value once into a local of type MediaCreateImageRequestOM.FormatEnum. The null check and the name lookup then both use that local. I am not caching the mapping from FormatEnum to ImageFormatTypeEnum. The script enum is resolved through __valueOf, which probably accepts names beyond the fixed set (the round-trip with "SPECIAL" relies on that). Keeping such a map in sync with that lookup would add state and risk for little gain. setFormat already does a single __impl() call and a single FormatEnum.valueOf lookup, so it stays as it is. I am also writing the expression as an early return instead of a ternary, which keeps the single read obvious.

Results must not change. A record whose format is null still gives null. A non-null value still goes through __valueOf with the same name() string. For example, after setFormat(ImageFormatTypeEnum.__valueOf("SPECIAL")) and a JSON round-trip of the record, both the old and the new getter call __valueOf("SPECIAL"), and toString() yields "SPECIAL". With an empty record, both return null. A side benefit is that the null check and the name read now see the same value, even if something else modified the record between the two reads. The existing round-trip test already pins the non-null path, and a test asserting that a fresh request returns null from getFormat would pin the other branch.

The comment describing two calls to getFormat becomes false, so I rewrite it to describe the single read.

@@ -125,10 +125,15 @@
 
    public ImageFormatTypeEnum getFormat()
    {
-      // A null record value gives null; otherwise the record enum's name() string is looked up
-      // with ImageFormatTypeEnum.__valueOf. The record's getFormat is called twice, once for the
-      // null check and once to read the name.
-      return( __impl().getFormat() == null ? null : ImageFormatTypeEnum.__valueOf( __impl().getFormat().name() ));
+      // The record value is read once into a local: a null record value gives null; otherwise the
+      // record enum's name() string is looked up with ImageFormatTypeEnum.__valueOf. Reading it
+      // once avoids a second __impl() dereference and record field read on every call.
+      MediaCreateImageRequestOM.FormatEnum format = __impl().getFormat();
+      if( format == null )
+      {
+         return null;
+      }
+      return ImageFormatTypeEnum.__valueOf( format.name() );
    }
    public void setFormat( ImageFormatTypeEnum format )
    {
